The home screen has no way to recover when its quiz data fails to load. If the device is offline at start, the "Please Check Internet Connection" dialog only closes, whichever button is pressed. A failed request only shows a toast, and an empty server reply shows nothing at all. After any of these, the banner, game list, share, rate-us, leaderboard and reminder stay unusable until the app is restarted.

The user should be able to retry from that dialog. The screen should also reload by itself once a connection is back, whether the user returns to it or taps one of the features that are waiting for data.

Today onCreate checks connectivity once through checkNetwork.isNetworkAvailable(). If the device is online it calls setViewPagerAdapterWithApi(uid). If not, it shows an AlertDialog whose "Yes" and "No" buttons both just call dialog.cancel(). The comment there says it plainly: nothing retries the fetch later. Inside the fetch there are three failure paths. onFailure dismisses the progress dialog and toasts "Check Internet Connection". A null body, which Retrofit returns for an unsuccessful status, falls through with no message. An exception in the try block shows "Something went wrong".

In the first two cases shareIntent, leaderBoadLink, rate_us_link, StartTime and HowToPlayList stay unset or empty, and in the third any of them assigned after the failing line stay unset or empty. The share, rate-us, reminder and Club handlers then answer with a fallback toast, forever, because no code path ever calls the fetch a second time.

I want one entry point that decides whether a load should start. I'll call it loadQuizData(boolean showOfflineDialog). It does nothing if a request is already running or if a response has already filled the screen. Otherwise it checks the network again. Online, it calls setViewPagerAdapterWithApi(uid). Offline, it shows the retry dialog, but only when the caller asked for that.

Two new flags carry that state. quizLoading is set when the request is enqueued and cleared at the top of both callbacks. quizLoaded is set only as the last step of the try block in onResponse, after the banner, the list and the how-to-play entries are all in place. A response that throws part way therefore still counts as not loaded, and it can be retried.

The dialog moves out of onCreate into showLoadErrorDialog(String message). It keeps the same message for the offline case and the same "Yes" and "No" labels. "Yes" now cancels the dialog and calls loadQuizData(true), so pressing it while still offline simply brings the dialog back. "No" still only closes it.

The same dialog serves onFailure, with the "Please Check Internet Connection" text. It also serves the null-body branch and the catch, with "Something went wrong". Those two paths now get a retry offer instead of a toast or silence. A user will notice that the onFailure toast and the catch toast become this dialog.

The dialog is built with setCancelable(false), so showing two at once would stack them. If one is already showing, a new request is ignored. Nothing is shown once isFinishing() is true.

I could have simply made the "Yes" button call setViewPagerAdapterWithApi directly, as the old layout invites. That would leave the other triggers without a guard. A second tap during a slow request would enqueue a parallel call and leave two progress dialogs, with pd pointing only at the last one.

Routing every trigger through loadQuizData keeps one request at a time. It also keeps the quiet triggers quiet. onResume calls loadQuizData(false), so returning from the system settings with Wi-Fi switched on loads the data. Resuming while still offline does not pop a dialog on every resume.

onResume also runs right after onCreate. By then onCreate has either started the request, so quizLoading is true, or shown the offline dialog while the network is still down. Either way there is no double fetch.

The fallback branches also call loadQuizData(false) after their existing toast. These are the share item when shareIntent is null, the rate-us "sure" button when rate_us_link is null, the reminder "set" button when StartTime is empty, and the Club row when leaderBoadLink is null. The toasts and their texts stay as they are. The tap now also starts a reload if a network has appeared, so the next tap can succeed.

Retrying exposes state that was only ever filled once. HowToPlayList.addAll would repeat entries on a second successful pass, so the list is cleared just before it is refilled. setViewPagerAdapter adds dots to sliderDotspanel with addView and attaches a new OnPageChangeListener each call.

Take a first pass that delivered three banners and then threw later, followed by a good retry. Without changes the panel would hold six dots. It would also carry two listeners, both indexing the current dots array. So the panel gets removeAllViews() before the new dots are added, and the pager gets clearOnPageChangeListeners() before its listener is attached.

setRecyclerViewAdapter already replaces the adapter outright, so it needs nothing. I mend the doc comment of setViewPagerAdapter, since the empty-banner exception now leads to the retry dialog rather than a toast. I also mend the header comment and the onDestroy comment.

Retries make a late callback after the screen is gone more likely. So the call is kept in a field, quizCall, and onDestroy cancels it and dismisses the retry dialog alongside pd. Retrofit reports a cancelled call through onFailure, so that callback returns early when call.isCanceled() is true. That way no dialog is built for a destroyed window.

Consider an offline start. Today the user sees the dialog, presses "Yes", and is left with an empty screen and toasts on the share, rate-us and reminder items. With the change, "Yes" checks the network again. If it is now up, the progress dialog appears and the screen fills.

Now consider an empty banner list from the server. Today dots[0] throws, a "Something went wrong" toast appears, and the game list is never set. With the change the same exception opens the retry dialog with that message, and quizLoaded stays false. Retrying against the same response fails the same way, which is honest, and a later onResume can still try again.

One edge stays as it is. Once a response has filled the screen, nothing reloads it, exactly as before, because quizLoaded blocks further loads.

A test should pin down several things. The retry dialog must be offered after onFailure, after a null body and after a thrown response. "Yes" while offline must show it again. Two quick triggers must produce a single request. A successful retry after a partial one must leave exactly one dot per banner and no duplicated how-to-play entries. And a call cancelled in onDestroy must show nothing.

@@ -3,8 +3,10 @@
  * up the toolbar drawer, a banner ad and push notifications. When a network is available it
  * fetches the quiz data through Retrofit. The response fills the banner pager and the game list.
  * It also sets the share data, links, StartTime and how-to-play list, which the drawer and row
- * click handlers read later and treat as unset until they arrive. onResume refreshes the drawer
- * header and starts the scrolling background, and onPause stops it. A Timer advances the banner on
+ * click handlers read later and treat as unset until they arrive. Until a response has filled the
+ * screen, a failed or offline load offers a retry dialog, and onResume and those fallbacks start a
+ * new load when a network is available. onResume also refreshes the drawer header and starts the
+ * scrolling background, and onPause stops it. A Timer advances the banner on
  * the UI thread, and the reminder dialog can schedule one alarm broadcast at today's quiz start
  * time.
  */
@@ -146,6 +148,19 @@
      * The loading dialog for the quiz fetch. Both callbacks dismiss it, and so does onDestroy.
      */
     private ProgressDialog pd;
+    /**
+     * The quiz request in flight, kept so onDestroy can cancel it. quizLoading blocks a second
+     * request while one is running, and quizLoaded stops further loads once a response has filled
+     * the screen.
+     */
+    private Call<QuizStartEndTimeModel> quizCall;
+    private boolean quizLoading;
+    private boolean quizLoaded;
+    /**
+     * The retry dialog shown when loading fails. While it is open, a second request to show it is
+     * ignored.
+     */
+    private AlertDialog loadErrorDialog;
     private ValueAnimator anim;
     /**
      * The first game's quiz start time as sent by the server. It is null until a response arrives.
@@ -223,8 +238,6 @@
 
         rLayout = findViewById(R.id.relative);
         checkNetwork = new CheckNetwork(HomeActivity.this);
-        // Connectivity is checked only once, at creation. Nothing retries the fetch later.
-        boolean isInternet = checkNetwork.isNetworkAvailable();
 
         MobileAds.initialize(this, getString(R.string.Add_App_Id));
         adView = findViewById(R.id.adView);
@@ -240,60 +253,92 @@
         if (user != null && user.size() > 0) {
             uid = user.get("uId");
         }
-        // Both buttons only close the dialog. Neither one retries the fetch.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Please Check Internet Connection")
+        // Loads at once when online. Offline, the retry dialog opens, and onResume or a drawer or
+        // row fallback tries again once a network is available.
+        loadQuizData(true);
+
+        NavigationClick();
+        // Advances the banner every 3 s after a first 3 s delay. It runs from creation, before the
+        // pager and dots exist, until onDestroy cancels it.
+        sliderTimer = new Timer();
+        sliderTimer.scheduleAtFixedRate(new HomeActivity.SliderTimer(), 3000, 3000);
+
+    }
+
+    /**
+     * Starts the quiz fetch unless one is already running or a response has already filled the
+     * screen. Without a network it shows the retry dialog when showOfflineDialog is true, and
+     * otherwise does nothing.
+     */
+    private void loadQuizData(boolean showOfflineDialog) {
+        if (quizLoading || quizLoaded) {
+            return;
+        }
+        if (checkNetwork.isNetworkAvailable()) {
+            setViewPagerAdapterWithApi(uid);
+        } else if (showOfflineDialog) {
+            showLoadErrorDialog("Please Check Internet Connection");
+        }
+    }
+
+    /**
+     * Offers to load the quiz data again. "Yes" retries at once, which shows this dialog again if
+     * the network is still down. "No" only closes it, leaving onResume and the fallbacks to retry
+     * later. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, final int id) {
                         dialog.cancel();
+                        loadQuizData(true);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, final int id) {
                         dialog.cancel();
                     }
-                });
-        final AlertDialog alert = builder.create();
-        // Without a network the fetch never runs, so shareIntent, the links and StartTime stay
-        // null and the drawer handlers show their fallback toasts.
-        if (isInternet) {
-            setViewPagerAdapterWithApi(uid);
-        } else {
-            alert.show();
-        }
-
-        NavigationClick();
-        // Advances the banner every 3 s after a first 3 s delay. It runs from creation, before the
-        // pager and dots exist, until onDestroy cancels it.
-        sliderTimer = new Timer();
-        sliderTimer.scheduleAtFixedRate(new HomeActivity.SliderTimer(), 3000, 3000);
-
-    }
-
-    /**
-     * Shows a progress dialog and enqueues the request off the main thread. Retrofit on Android
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Marks the fetch as running, shows a progress dialog and enqueues the request off the main
+     * thread. Retrofit on Android
      * delivers onResponse and onFailure on the main thread, so the callbacks can touch views
      * directly.
      */
     private void setViewPagerAdapterWithApi(String uid) {
         final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        quizLoading = true;
         pd = new ProgressDialog(this);
         pd.setMessage("Loading please wait...");
         pd.show();
-        Call<QuizStartEndTimeModel> call = apiInterface.getQuizTime(uid);
-        call.enqueue(new Callback<QuizStartEndTimeModel>() {
+        quizCall = apiInterface.getQuizTime(uid);
+        quizCall.enqueue(new Callback<QuizStartEndTimeModel>() {
             @Override
             public void onResponse(Call<QuizStartEndTimeModel> call, Response<QuizStartEndTimeModel> response) {
                 // Dismissed first so the dialog closes whatever happens with the body.
                 pd.dismiss();
+                quizLoading = false;
                 QuizStartEndTimeModel responseBody = response.body();
-                // A null body, as Retrofit returns for an unsuccessful HTTP status, leaves the
-                // screen empty with no message.
-                if (responseBody != null) {
+                // A null body, as Retrofit returns for an unsuccessful HTTP status, offers a
+                // retry.
+                if (responseBody == null) {
+                    showLoadErrorDialog("Something went wrong");
+                } else {
                     // A missing response object or an empty games list throws here, and the catch
-                    // shows a toast. Fields assigned before the failing line keep their new
-                    // values.
+                    // offers a retry. Fields assigned before the failing line keep their new
+                    // values, and the retry overwrites them.
                     try {
                         List<QuizStartEndTimeModel.Games> games = responseBody.getResponse().getGames();
                         List<String> banner = responseBody.getResponse().getBanner();
@@ -315,23 +360,32 @@
                         setRecyclerViewAdapter(games, timeStart, timeText);
                         List<String> howToplay = responseBody.getResponse().getHow_to_play();
                         rate_us_link = responseBody.getResponse().getRate_us();
-                        // Null or empty lists are skipped, which keeps HowToPlayList empty.
+                        // Emptied first so a retry does not repeat entries. Null or empty lists
+                        // leave it empty.
+                        HowToPlayList.clear();
                         if (howToplay != null && howToplay.size() > 0) {
                             HowToPlayList.addAll(howToplay);
                         }
+                        // Only a response that got this far counts as loaded and stops reloads.
+                        quizLoaded = true;
                     } catch (Exception e) {
-                        Toast.makeText(HomeActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        showLoadErrorDialog("Something went wrong");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<QuizStartEndTimeModel> call, Throwable t) {
-                // A network or conversion failure shows a toast and leaves every response-derived
-                // field null.
                 pd.dismiss();
-                Toast.makeText(HomeActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                quizLoading = false;
+                // onDestroy cancels the call, and a cancelled call ends here with nothing to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network or conversion failure leaves the response-derived fields unset and
+                // offers a retry.
+                showLoadErrorDialog("Please Check Internet Connection");
             }
         });
 
@@ -382,6 +436,9 @@
         super.onResume();
         SetUserData();
         setRecyclerViewAnimation();
+        // Picks up a connection that came back while the screen was away. Offline it stays
+        // quiet, so no dialog opens on every resume.
+        loadQuizData(false);
     }
 
     @Override
@@ -397,9 +454,15 @@
         // Stops future banner ticks. A tick that has already been posted to the UI thread may
         // still run.
         sliderTimer.cancel();
-        // A later answer then finds its dialog closed and the window released.
+        // A cancelled request reaches onFailure, which returns without touching this screen.
+        if (quizCall != null) {
+            quizCall.cancel();
+        }
         if (pd != null) {
             pd.dismiss();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
         }
     }
 
@@ -465,11 +528,13 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.share_app:
-                        // shareIntent stays null until a quiz response arrives.
+                        // shareIntent stays null until a quiz response arrives, and a tap then
+                        // also starts a load if a network is available.
                         if (shareIntent != null) {
                             shareIntent.shareintent();
                         } else {
                             Toast.makeText(HomeActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                            loadQuizData(false);
                         }
                         break;
                     case R.id.total_rupees:
@@ -517,6 +582,7 @@
                                     startActivity(intent);
                                 } else {
                                     Toast.makeText(HomeActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                                    loadQuizData(false);
                                 }
                                 rate_us.dismiss();
                             }
@@ -577,6 +643,7 @@
                                     }
                                 } else {
                                     Toast.makeText(HomeActivity.this, "TC Quiz Not Available", Toast.LENGTH_SHORT).show();
+                                    loadQuizData(false);
                                 }
                             }
                         });
@@ -720,14 +787,15 @@
     }
 
     /**
-     * Adds one dot per banner page to the dot panel. At least one banner is needed: with none,
-     * dots[0] throws, and the catch in onResponse turns that into a toast before the game list is
-     * set.
+     * Replaces the dot panel with one dot per banner page, so a retried load does not stack a
+     * second row of dots. At least one banner is needed: with none, dots[0] throws, and the catch
+     * in onResponse turns that into the retry dialog before the game list is set.
      */
     private void setViewPagerAdapter(List<String> banner) {
         viewPager = findViewById(R.id.viewPager);
         ViewPagerAdapter viewpageradapter = new ViewPagerAdapter(HomeActivity.this, banner);
         viewPager.setAdapter(viewpageradapter);
+        sliderDotspanel.removeAllViews();
         dotscount = viewpageradapter.getCount();
         dots = new ImageView[dotscount];
         for (int i = 0; i < dotscount; i++) {
@@ -741,6 +809,8 @@
             sliderDotspanel.addView(dots[i], params);
         }
         dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
+        // A retried load calls this again, so the earlier dot listener is dropped first.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -791,6 +861,7 @@
                 startActivity(gintent);
             } else {
                 Toast.makeText(HomeActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                loadQuizData(false);
             }
         }
     }
